A proxy can be handed to the client on the JVM command line, but only its host and port are taken over. The user name and password cannot be given the same way, so a proxy that asks for authentication always brings up the credentials dialog, even when whoever started the client already knows the answer. That is a nuisance for scripted or preconfigured starts. Please let the client honour `http.proxyUser` and `http.proxyPassword`, and their `https.` counterparts, for the proxy they are given with. Everyone who does not set them should be prompted as before.

The static initializer picks up a proxy from the JVM system properties. It looks at `https.proxyHost` first and reads `https.proxyPort` with it; only when there is no HTTPS host does it look at `http.proxyHost` and `http.proxyPort`. Nothing in that selection concerns a user name or a password, so a start script can describe where the proxy is but not how to log in to it.

The login side lives in the default `Authenticator`. When it is challenged it takes the requesting host, looks in `proxyAuthData` for an earlier answer, and opens `AuthenticationDialog` when there is none. The first challenge from any proxy therefore always needs a person at the screen. The need is simply a second source of credentials that is consulted ahead of that lookup.

For the names I take `http.proxyUser` and `http.proxyPassword` plus the `https.` pair. They sit naturally beside the host and port properties already read here, and many Java tools use the same names by convention. As far as I know the JDK's own HTTP handler does not act on them, so honouring them in the authenticator does not compete with anything the platform does by itself.

Which pair to read should follow the rule that exists for the port: if the HTTPS host is set, only HTTPS values count. I could let a missing `https.proxyUser` fall back to `http.proxyUser`, but the two hosts may differ, and then a login meant for one proxy would go to the other. Keeping host, port, user and password in one family is easier to explain, and the comment above the selection has to say so, because it currently speaks of the port alone.

The credentials also have to stay tied to the host they came with. The preferences dialog and the server configuration component both call `refreshProxyConfiguration`, so the proxy can probably change while the client runs. An authenticator that answered every proxy with the start-up login would hand it to a proxy it was never meant for. I therefore keep host, user and password together in a small private class, `GivenCredentials`, whose `answerTo` compares the requesting host before it gives anything out. The comparison ignores case, since host names do.

I considered putting the given values into `proxyAuthData` at start-up, which would leave the lookup untouched. That map holds `AuthenticationDialog.AuthData`, though, a type that belongs to the dialog and carries what the user did there. Building one by hand would mean pretending a dialog had been confirmed, and I would first have to check how such an object is created. A separate value that yields a `PasswordAuthentication` directly is cleaner, and the comment on the map then only needs to say that it holds answers from the dialog.

Take a start with `https.proxyHost=gateway`, `https.proxyPort=8080`, `https.proxyUser=build` and `https.proxyPassword=pw`. Today `proxyHost` becomes `gateway` and `proxyPort` becomes `8080`, the other two are ignored, and the first challenge from `gateway` finds nothing cached and opens the dialog. With the new lines the same challenge gets a `PasswordAuthentication` for `build` with the password `pw`, and the method returns before it reaches the map. A challenge from a host called `other` gets null from `answerTo` and goes on to the map and the dialog exactly as now.

Now take `http.proxyHost=gateway` and `http.proxyUser=build` with no password property. Half a login is of no use, so `isComplete` is false, `answerTo` returns null and the user is asked, which is what happens today. A password that is set but empty is different: some proxies accept a user with a blank password, and somebody who writes the property with no value has said so on purpose. I accept that case. An empty user name I treat as not given, because start scripts with an unset variable easily produce one.

A missing port deserves a thought. The condition that reuses the proxy still requires both a host and a port, and I leave it alone. The credentials do not depend on the port: if the same host is already the configured proxy, the login given for it is still the right one. So a host without a port does not start to be reused, but its user and password do answer a challenge from that host. The requesting host can also be null; `equalsIgnoreCase` is false for null, so that ends up with the dialog path as well.

What if the given password is wrong? The authenticator is not told whether a challenge is a first one or a rejection, so it cannot reliably switch to the dialog on failure. Offering the credentials only once would look like a remedy, but two connections that open at the same time would each be challenged, and the second would raise a dialog although the login is fine. I prefer to give the same answer every time. A wrong value on the command line then probably ends in a failed connection, and the remedy is to correct the start options and restart. That also keeps an unattended start free of dialogs for that proxy.

The returned object is built anew for each challenge rather than kept. `PasswordAuthentication.getPassword` hands out its internal array, and a caller that wipes it after use would spoil a shared instance for the next challenge. Holding the strings and converting them when asked costs next to nothing.

Nothing flows back. `setProxy` writes the host and port properties for both schemes, and I do not add the login to it, nor do I place it in the client configuration, so stored settings keep their shape. The class comment should say that the credentials are only read, and should describe the properties written back as the host and port ones, since "the four system properties" would no longer be clear. The signature and effect of `refreshProxyConfiguration` stay the same for its callers.

A test should set the properties before the class is first used, because they are read once, and then call `Authenticator.requestPasswordAuthentication` with the requestor type `PROXY`. Leaving out the port keeps the configuration branch from running, which makes the set-up lighter. It should pin down that the matching host gets the given user and password, in any letter case and on repeated challenges, that an empty password is passed on, and that HTTPS values win over a complete HTTP set. The cases that fall through to the dialog, such as another host, a missing password or an empty user, need the dialog replaced or a check by hand. Each combination needs a fresh JVM or class loader.

@@ -1,9 +1,11 @@
 /*
  * Sets up HTTP proxy handling for the client once, in the static initializer that runs when the
  * class is first used. It copies a proxy already given as JVM system properties into the stored
- * client configuration. It also installs a process-wide `Authenticator` that prompts for proxy
- * credentials. `refreshProxyConfiguration` goes the other way, writing the client configuration
- * back into the four system properties.
+ * client configuration. It also installs a process-wide `Authenticator` that answers proxy
+ * challenges with the credentials given as system properties for that proxy, and prompts for them
+ * otherwise. `refreshProxyConfiguration` goes the other way, writing the client configuration
+ * back into the four host and port properties. The credential properties are only read: they are
+ * neither stored in the client configuration nor written back.
  */
 package com.dynatrace.diagnostics.browser.client;
 
@@ -36,22 +38,44 @@
 	/* HTTPS_PROXYPORT - actual configured proxy port. */
 	private static final String SYSPROP_HTTPS_PROXYPORT = "https.proxyPort";
 
+	/* HTTP_PROXYUSER - user name for the proxy given as http.proxyHost. */
+	private static final String SYSPROP_HTTP_PROXYUSER = "http.proxyUser";
+
+	/* HTTPS_PROXYUSER - user name for the proxy given as https.proxyHost. */
+	private static final String SYSPROP_HTTPS_PROXYUSER = "https.proxyUser";
+
+	/* HTTP_PROXYPASSWORD - password for the proxy given as http.proxyHost. */
+	private static final String SYSPROP_HTTP_PROXYPASSWORD = "http.proxyPassword";
+
+	/* HTTPS_PROXYPASSWORD - password for the proxy given as https.proxyHost. */
+	private static final String SYSPROP_HTTPS_PROXYPASSWORD = "https.proxyPassword";
+
 	// reuse proxy settings from the system properties
 	static {
 		String proxyHost = null;
 		String proxyPort = null;
-
-		// HTTPS settings win: if https.proxyHost is set, only https.proxyPort is read. A host
-		// without a port then leaves nothing to reuse, even when the HTTP pair is complete.
+		String proxyUser = null;
+		String proxyPassword = null;
+
+		// HTTPS settings win: if https.proxyHost is set, only the https.* port, user and password
+		// are read. A host without a port then leaves no proxy to reuse, even when the HTTP pair
+		// is complete.
 		proxyHost = System.getProperty(SYSPROP_HTTPS_PROXYHOST);
 		if (proxyHost != null) {
 			proxyPort = System.getProperty(SYSPROP_HTTPS_PROXYPORT);
+			proxyUser = System.getProperty(SYSPROP_HTTPS_PROXYUSER);
+			proxyPassword = System.getProperty(SYSPROP_HTTPS_PROXYPASSWORD);
 		} else {
 			proxyHost = System.getProperty(SYSPROP_HTTP_PROXYHOST);
 			if (proxyHost != null) {
 				proxyPort = System.getProperty(SYSPROP_HTTP_PROXYPORT);
+				proxyUser = System.getProperty(SYSPROP_HTTP_PROXYUSER);
+				proxyPassword = System.getProperty(SYSPROP_HTTP_PROXYPASSWORD);
 			}
 		}
+
+		// The credentials do not depend on the port, they belong to the host they are given with.
+		final GivenCredentials givenCredentials = new GivenCredentials(proxyHost, proxyUser, proxyPassword);
 
 		if ((proxyHost != null) && (proxyPort != null)) {
 			log.info(MessageConstants.HTTP_PROXY_REUSING_PROXY_CONFIG);
@@ -78,8 +102,8 @@
 		try {
 			Authenticator.setDefault(new Authenticator() {
 
-				// Answers are cached per proxy host; the map is synchronized because the default
-				// `Authenticator` is shared by every connection in the JVM.
+				// Answers from the dialog are cached per proxy host; the map is synchronized because
+				// the default `Authenticator` is shared by every connection in the JVM.
 				private Map<String, AuthenticationDialog.AuthData> proxyAuthData = Collections.synchronizedMap(new HashMap<String, AuthenticationDialog.AuthData>());
 
 				@Override
@@ -91,6 +115,14 @@
 					}
 
 					String proxy = getRequestingHost();
+
+					// Credentials given at start-up come first and are repeated for every challenge of
+					// their proxy, so that no dialog is opened for it.
+					PasswordAuthentication givenAnswer = givenCredentials.answerTo(proxy);
+					if (givenAnswer != null) {
+						return givenAnswer;
+					}
+
 					AuthenticationDialog.AuthData authData = proxyAuthData.get(proxy);
 					if (authData == null) {
 						authData = AuthenticationDialog.showDialog(ClientUtils.getClientShell(),
@@ -132,4 +164,37 @@
 		System.setProperty(SYSPROP_HTTPS_PROXYHOST, proxyHost);
 		System.setProperty(SYSPROP_HTTPS_PROXYPORT, proxyPort);
 	}
+
+	/**
+	 * Proxy credentials given as system properties, tied to the proxy host given with them.
+	 */
+	private static final class GivenCredentials {
+
+		private final String host;
+		private final String user;
+		private final String password;
+
+		GivenCredentials(String host, String user, String password) {
+			this.host = host;
+			this.user = user;
+			this.password = password;
+		}
+
+		/**
+		 * Returns the credentials if the given proxy is the one they belong to, or null if the
+		 * user has to be asked.
+		 */
+		PasswordAuthentication answerTo(String proxy) {
+			if (!isComplete() || !host.equalsIgnoreCase(proxy)) {
+				return null;
+			}
+			// always a new object, because callers get access to its password array
+			return new PasswordAuthentication(user, password.toCharArray());
+		}
+
+		private boolean isComplete() {
+			// an empty password is accepted, an empty user counts as not given
+			return (host != null) && (user != null) && (user.length() > 0) && (password != null);
+		}
+	}
 }
